The music tests leave several behaviours of the old music module unchecked. A plain sheet is never recreated, as on rotation, although the artist sheet is tested for exactly that. Comments written directly on a sheet are never exercised, including the refusal of an empty one. The lock screen is only checked when its own next button is pressed. Nothing checks that it follows a song change made in the player, or that it stays away when no music is playing. These cases need tests so that regressions in them are caught.

The lock screen test does everything inline. It plays the first song of sheet 21, sends `ACTION_SCREEN_OFF` to the application and idles for 100 ms. It then takes the application's next started activity and asserts that it is a `LockScreenActivity`, builds it, and checks its song name before and after pressing `img_next`. That sequence is the only path to the lock screen in this class. I want to test two more lock screen behaviours, so copying those six lines each time would be the wrong move. I will pull them into a helper that turns the screen off and returns the built lock screen. The helper keeps the same assertions as the inline version, so `lockScreenPlayer` loses none of its checks. I also add an `assertNotNull` on the intent, so that a missing lock screen fails with a clear assertion rather than a null pointer on `getComponent()`.

The first new lock screen case is the one that matters on a device. The user turns the screen off and the lock screen is up, but the song changes from somewhere else: the player screen that is still alive underneath, or the end of a track. Today only the lock screen's own `img_next` is tested. That path could update its label directly without the lock screen listening to the player at all. So the new test plays "Song A" from the sheet and keeps the `UserMusicPlayActivity` that `play` returns. It opens the lock screen and presses `rl_music_next` on the player, not on the lock screen. It then waits with `awaitPlaying("Song B")` and asserts that the lock screen's `tv_music_name` reads "Song B". Under the present tests nothing pins this down. With the new test, a lock screen that showed only the song it was opened with would still read "Song A" and fail.

The second lock screen case is the negative one. The existing comment states the rule as "with music playing, turning the screen off shows the in-app lock screen", but only the positive half is tested. A receiver that started the lock screen on every screen off would pass today. I check two situations. The first is a fresh process in which nothing has played yet; the `@Before` plays nothing: it calls `initPlay` and waits for the menu 0 request. The second is music that was playing and has been paused.

For the pause I send `PlayOperate.PAUSE_BROADCAST_NAME`, which `musicServiceOutlivesAnUnbind` already sends to the service. The setup creates a real `MusicPlayService` for the bind, so its receiver is probably registered and the pause reaches the player. Before turning the screen off, I assert that `getCurrentState()` is no longer `PlayState.PLAYING`. That way the test cannot pass merely because the pause never arrived and some other rule suppressed the lock screen.

To check that no lock screen came up, I can't simply assert that the next started activity is null. `play` starts the player from the sheet, and depending on how the shadow records starts, other intents may still be queued. So the second helper drains the application's started activities. It returns true only if one of them names `LockScreenActivity`, skipping the rest in the same way `started` skips other starts. `assertFalse` on that result needs a new static import of `org.junit.Assert.assertFalse`, next to the other JUnit asserts.

Walking through the negative test with the new lines: screen off in a fresh process gives a queue with no lock screen intent, so the helper returns false. Playing "Song A" and pausing gives a state other than `PLAYING`. A second screen off again yields no lock screen intent. If the receiver ignored the play state, the first screen off would already queue a `LockScreenActivity` intent, the helper would return true, and the assertion would fail.

Now the sheets. `artistSheetAskedForAnotherSheet` recreates the artist sheet through `Screens.recreate` and checks that `get_song_menuInfo` is asked again with the id it was showing. `UserMusicSheetActivity` gets no such check, even though it is opened by id in the same way through `MusicSheetHelper.MUSIC_SHEET_ID_KEY`. The new test builds the sheet for 21 with an `ActivityController`, as the artist test does, rather than through `openSheet`, which returns only the activity. It waits for `get_menu_lately_comment`, counts the `get_song_menuInfo` requests, and recreates the sheet. It then expects another request with `id` "21". After an idle, it expects `tv_music_nm` to read "Night Drive" and the second song row of the recreated screen to read "Song B".

One subtlety: if the original sheet's menu request arrived only after the comment request, `awaitAnother` could match that late request instead of the one after recreation. It would still carry id "21", so the check stays correct, and the view assertions on the recreated activity are what really prove the reload.

Comments on a sheet are the other gap. `commentAndRewardFromPlayer` covers the song comment screen: the empty comment toast, then a sent comment with `songId` and `content`. The only sheet comment test goes through the artist sheet after it has been re-pointed at another sheet. For a plain sheet, the new test logs in and opens sheet 21. It presses `tv_comment` with an empty `et_msg` and expects the toast `music_comment_content_empty_tip`, which is the same message the comments screen uses. It also asserts that `add_song_comment` has been asked zero times, so the empty comment really is refused and not just toasted and sent anyway. Then it writes "Nice sheet", presses again, and expects `add_song_comment` with `songId` "21" and `content` "Nice sheet".

I am assuming the plain sheet carries the same `et_msg` and `tv_comment` as the artist sheet. `openSheet` already waits for `get_menu_lately_comment`, so the sheet does load comments, and the comment bar is probably shared. That still has to be confirmed when the test runs.

I considered adding a wrap-around check to `musicHomeSheetAndPlayer`, pressing next on "Song B" and expecting "Song A". Nothing in this class states the player's default play mode, though, so such an assertion would invent behaviour rather than pin it down. I left it out.

Existing checks stay as they are. `lockScreenPlayer` keeps its component name and song name assertions, now reached through the helper, and no other test changes. The new tests reuse the class's own helpers: `seedSheets`, `openSheet`, `play`, `awaitPlaying`, `textOf`, `songsOf` and `count`/`awaitAnother`. They touch the server only through request names the class already uses. The class comment already lists sheets, comments and the lock screen among the module's parts, so it stays true.

@@ -48,6 +48,7 @@
 import static com.melreto.social.main.Screens.string;
 import static com.melreto.social.main.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -186,6 +187,30 @@
         throw new AssertionError(title + " is not playing");
     }
 
+    /** Turns the screen off and opens the lock screen the app starts for it. */
+    private static LockScreenActivity lockScreenOnScreenOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idleFor(100);
+        Intent lock = shadowOf(app).getNextStartedActivity();
+        assertNotNull(lock);
+        assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
+        return Robolectric.buildActivity(LockScreenActivity.class, lock).setup().get();
+    }
+
+    /** Whether the app has started a lock screen (other starts skipped). */
+    private static boolean lockScreenStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null;
+                intent = shadowOf(app).getNextStartedActivity()) {
+            if (intent.getComponent() != null
+                    && LockScreenActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // The music home lists the sheets; a sheet shows its songs and plays them in the player,
     // which goes on to the next song.
     @Test
@@ -208,6 +233,22 @@
         player.findViewById(R.id.rl_music_next).performClick();
         awaitPlaying("Song B");
         assertEquals("Song B", textOf(player.getWindow().getDecorView(), R.id.tv_song_nm));
+    }
+
+    // A sheet recreated (e.g. on rotation) loads the same sheet again and still lists its songs.
+    @Test
+    public void sheetRecreated() throws Exception {
+        seedSheets();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserMusicSheetActivity.class)
+                .putExtra(MusicSheetHelper.MUSIC_SHEET_ID_KEY, 21);
+        ActivityController<UserMusicSheetActivity> sheet = Robolectric.buildActivity(UserMusicSheetActivity.class, intent).setup();
+        awaitRequest("app2/song/get_menu_lately_comment");
+        int asked = count("app2/song/get_song_menuInfo");
+        UserMusicSheetActivity again = Screens.recreate(sheet).get();
+        assertEquals("21", awaitAnother("app2/song/get_song_menuInfo", asked).getParams().get("id"));
+        idleFor(300);
+        assertEquals("Night Drive", textOf(again.getWindow().getDecorView(), R.id.tv_music_nm));
+        assertEquals("Song B", textOf(item(songsOf(again), 1), R.id.tv_song_nm));
     }
 
     // Play tapped on a sheet of the music home, which is left before the sheet arrives: the
@@ -264,6 +305,22 @@
         asked = count("app2/song/get_song_menuInfo");
         Screens.recreate(sheet);
         assertEquals("21", awaitAnother("app2/song/get_song_menuInfo", asked).getParams().get("id"));
+    }
+
+    // A comment on a sheet: an empty one is refused and not sent, a written one goes to the sheet.
+    @Test
+    public void commentOnASheet() throws Exception {
+        loginAs("7", "Seven");
+        seedSheets();
+        UserMusicSheetActivity sheet = openSheet(21);
+        sheet.findViewById(R.id.tv_comment).performClick();
+        assertEquals(string(R.string.music_comment_content_empty_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("app2/song/add_song_comment"));
+        ((EditText) sheet.findViewById(R.id.et_msg)).setText("Nice sheet");
+        sheet.findViewById(R.id.tv_comment).performClick();
+        BackendServer.Request sent = awaitRequest("app2/song/add_song_comment");
+        assertEquals("21", sent.getParams().get("songId"));
+        assertEquals("Nice sheet", sent.getParams().get("content"));
     }
 
     // The player opened for one song, then reused for a sheet's song and recreated (e.g. on
@@ -334,16 +391,40 @@
     public void lockScreenPlayer() throws Exception {
         seedSheets();
         play(openSheet(21), 0, "Song A");
-        Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idleFor(100);
-        Intent lock = shadowOf(app).getNextStartedActivity();
-        assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
-        LockScreenActivity screen = Robolectric.buildActivity(LockScreenActivity.class, lock).setup().get();
+        LockScreenActivity screen = lockScreenOnScreenOff();
         assertEquals("Song A", textOf(screen.getWindow().getDecorView(), R.id.tv_music_name));
         screen.findViewById(R.id.img_next).performClick();
         awaitPlaying("Song B");
         assertEquals("Song B", textOf(screen.getWindow().getDecorView(), R.id.tv_music_name));
+    }
+
+    // The lock screen follows the player: a song the player goes on to shows there too.
+    @Test
+    public void lockScreenFollowsThePlayer() throws Exception {
+        seedSheets();
+        UserMusicPlayActivity player = play(openSheet(21), 0, "Song A");
+        LockScreenActivity screen = lockScreenOnScreenOff();
+        player.findViewById(R.id.rl_music_next).performClick();
+        awaitPlaying("Song B");
+        assertEquals("Song B", textOf(screen.getWindow().getDecorView(), R.id.tv_music_name));
+    }
+
+    // With nothing played yet, or the music paused, turning the screen off shows no lock screen.
+    @Test
+    public void noLockScreenWithoutMusicPlaying() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idleFor(100);
+        assertFalse(lockScreenStarted());
+
+        seedSheets();
+        play(openSheet(21), 0, "Song A");
+        app.sendBroadcast(new Intent(MusicPlayConstant.PlayOperate.PAUSE_BROADCAST_NAME.getName()));
+        idleFor(100);
+        assertTrue(MusicPlayManager.build().getCurrentState() != MusicPlayConstant.PlayState.PLAYING);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idleFor(100);
+        assertFalse(lockScreenStarted());
     }
 
     // The music service runs on after its client unbinds (it was started too): a pause sent to it
